The nearby places screen draws a marker for each place found, but the markers do nothing when tapped. All of them look the same, and nothing shows how far away any one is, so the user cannot pick a place out on the map.

Tapping a marker should make that place stand out, bring it to the middle of the map and show its straight-line distance from the user beside the title. Where markers overlap, repeated taps should reach each of them. Tapping empty map, or receiving new results, should clear the choice and restore the plain title.

The markers are purely decorative today. setMarkerPosition builds a style with one symbol layer whose icons are allowed to overlap and ignore placement, and then fits the camera. onMapReady stores the map and loads the street style, and it registers nothing that listens for touches. A user who sees five identical pins has no way to point at one and learn anything about it.

The most useful fact I can give without leaning on anything uncertain is distance. Each feature carries its own point, and setMarkerPosition receives a longitude and latitude for the user's position alongside the features. That is enough to work out a straight-line distance. The place objects probably also hold a name or an address, but I would have to check their model before relying on that, so I leave it out.

For the touch itself I want one map click listener, registered in onMapReady as soon as the map is stored. The listener belongs to the map and not to the style, so it keeps working when a new result set replaces the style. Registering it in setMarkerPosition looks tempting because the markers are made there, but every further result set would then add another listener, and one tap would be handled several times.

To find out what was hit, I ask the map for the rendered features under the tapped screen point, limited to my marker layers. The alternative is to compare the tapped coordinate with every place and take the nearest, but then I have to invent a radius that depends on zoom and icon size. The renderer already knows where the icons sit, so its answer matches what the user sees.

A rendered feature is not a safe source for the exact coordinate, since geometry that has been through tiling can lose a little precision. So I tag each feature with its index in the list before the source is created, and use the hit only to read that index back. The list is kept in placeFeatures, and the precise point comes from there. The distance is stored on the same feature at the same moment, so selection only has to read it.

Highlighting can be done with an expression on the icon size of the existing layer, or with a second layer. I prefer the second layer, fed by its own source that is empty until something is chosen. It is declared after the ordinary marker layer, so the chosen icon is drawn over its neighbours, which matters because overlap is allowed here. Selecting replaces the contents of that small source, and clearing puts an empty collection in it. Neither reloads the style.

The enlarged icon reaches beyond the edge of the normal one, so the hit query has to cover both layers. Otherwise a tap on the outer rim of the chosen marker would count as empty map and drop the selection. Querying both means the chosen place can come back twice, and so the indexes are made distinct before I use them.

Overlap needs its own rule. If a tap lands on markers 2 and 5 with nothing chosen, the sorted hits are [2, 5], the lookup of the current index gives -1, and adding one picks position 0, which is place 2. Tapping the overlap again finds 2 at position 0 and moves on to 5, and a third tap wraps back to 2. With a single hit the remainder is always 0, so tapping the chosen marker again simply keeps it chosen. Under the present lines all of these taps have no effect on the markers.

The distance goes in the title and not in a toast, because a toast disappears while the marker stays highlighted, and the two should agree for as long as the choice lasts. With a title of mosque and a place 349.7 metres away, the bar reads "mosque · 350 m". At 1234 metres it reads "mosque · 1.2 km", with the decimal separator following the device's locale. Clearing goes back through setAppBarDetail, so the plain title is still set in one place.

Rounding has one awkward spot. If I compare the raw value with 1000, then 999.6 metres is treated as metres and prints as "1000 m". I round first and compare the rounded number, so that value reads "1.0 km" and the metre form never shows four digits.

Timing also matters. setStyle is asynchronous, and while a replacement loads, the screen may still hold markers from the previous result set whose indexes mean something else in the new list. The map hands out its style only once that style is fully loaded, so onMapTapped returns early when it gets null. It also returns early when no places have been drawn, which covers taps during the first search.

When new results arrive, an old index no longer identifies the same place. I clear the selection before storing the new list, which also resets the title, so a distance from the earlier search cannot linger. Trying to match the old choice against new coordinates would be friendlier, but it is a separate decision and needs thought about what should happen to the camera. The same goes for keeping the choice when the activity is recreated.

On selection the camera pans to the place at the current zoom, reusing CAMERA_ANIMATION_DURATION. I considered reusing boundCameraToRoute to frame the user and the place together, but a place right next to the user would give almost empty bounds and probably an extreme zoom. A pan keeps whatever scale the user has chosen. Clearing leaves the camera alone, since tapping empty map should not throw the view elsewhere.

The existing tests start this activity through an ordinary Intent with its class, and nothing about starting it changes. New tests should pin down that one hit chooses that place, that two overlapping hits alternate, that an empty hit list restores the plain title, and that a second result set clears the choice. The distance text deserves cases at 349.7, 999.6 and 1234 metres. The map has to be faked for the hit query, since rendered features come from the native renderer.

@@ -5,7 +5,9 @@
  * activates the location puck and starts a location engine, or asks for permission and comes back
  * through onPermissionResult. The engine callback stores the first non-null fix in mLastLocation,
  * moves the camera there and starts the search. NearbyViewModel observers then rebuild the style
- * with markers and fit the camera around the places and the user. mLastLocation must be set before
+ * with markers and fit the camera around the places and the user. From then on a tap on a marker
+ * goes through onMapTapped, which highlights that place and shows its distance in the app bar; a
+ * tap on empty map or a new result set clears it again. mLastLocation must be set before
  * checkApiCredentialsAndFetch runs.
  */
 package com.obriria.maps.itnavigation.groupui
@@ -84,6 +86,15 @@
      */
     private val callback = LocationChangeListeningActivityLocationCallback(this)
     private var permissionsManager: PermissionsManager? = null
+    /**
+     * The places drawn at the moment, in the order of their PLACE_INDEX property. Empty until the
+     * first results arrive.
+     */
+    private var placeFeatures: List<Feature> = emptyList()
+    /**
+     * Position in placeFeatures of the place the user tapped, or NO_SELECTION.
+     */
+    private var selectedPlaceIndex = NO_SELECTION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +118,9 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap=mapboxMap
+        // The listener belongs to the map, not to the style, so one registration serves every
+        // result set.
+        mapboxMap.addOnMapClickListener { point -> onMapTapped(point) }
         // The style loads asynchronously, and the location component can only be activated with a
         // loaded style, so activation waits for this lambda.
         mapboxMap.setStyle(
@@ -280,7 +294,21 @@
     ){
 
         if (mMap != null) {
-            // Replacing the style discards the previous source and layer, so each result set is
+            // An index from the previous result set means nothing in the new one.
+            clearSelection()
+            // The longitude and latitude passed in are the user's. The properties must be in place
+            // before the source is created from the features.
+            val user = LatLng(latitude, longitude)
+            symbolLayerIconFeatureList.forEachIndexed { index, feature ->
+                val place = feature.geometry() as Point
+                feature.addNumberProperty(PLACE_INDEX, index)
+                feature.addNumberProperty(
+                    PLACE_DISTANCE,
+                    user.distanceTo(LatLng(place.latitude(), place.longitude()))
+                )
+            }
+            placeFeatures = symbolLayerIconFeatureList
+            // Replacing the style discards the previous sources and layers, so each result set is
             // drawn from scratch. The icon is registered under ICON_ID, and the layer then refers
             // to it by that id.
             mMap!!.setStyle(
@@ -298,10 +326,82 @@
                                                 PropertyFactory.iconIgnorePlacement(true)
                                         )
                         )
+                        // Empty until a marker is tapped. Its layer comes last, so the selected
+                        // marker is drawn over the others.
+                        .withSource(GeoJsonSource(SELECTED_SOURCE_ID))
+                        .withLayer(
+                                SymbolLayer(SELECTED_LAYER_ID, SELECTED_SOURCE_ID)
+                                        .withProperties(
+                                                PropertyFactory.iconImage(ICON_ID),
+                                                PropertyFactory.iconSize(SELECTED_ICON_SIZE),
+                                                PropertyFactory.iconAllowOverlap(true),
+                                                PropertyFactory.iconIgnorePlacement(true)
+                                        )
+                        )
             )
             // The camera fit starts right away and does not wait for the new style to finish
             // loading.
             boundCameraToRoute(boundlist)
+        }
+    }
+
+    // Selects the place whose marker was tapped, or clears the selection when no marker was hit
+    private fun onMapTapped(point: LatLng): Boolean {
+        if (placeFeatures.isEmpty()) return false
+        // The style is null while a new result set is loading; markers still on screen then belong
+        // to the previous one.
+        val style = mMap!!.style ?: return false
+        val screenPoint = mMap!!.projection.toScreenLocation(point)
+        // The enlarged marker is queried as well, so a tap on its outer edge still hits it. The
+        // selected place can therefore be found twice.
+        val hits = mMap!!.queryRenderedFeatures(screenPoint, LAYER_ID, SELECTED_LAYER_ID)
+            .mapNotNull { it.getNumberProperty(PLACE_INDEX)?.toInt() }
+            .distinct()
+            .sorted()
+        if (hits.isEmpty()) {
+            clearSelection()
+            return false
+        }
+        // Repeated taps step through overlapping markers. indexOf gives -1 when the selected place
+        // is not among the hits, which starts at the first one.
+        val next = hits[(hits.indexOf(selectedPlaceIndex) + 1) % hits.size]
+        selectPlace(next, style)
+        return true
+    }
+
+    // Highlights the place, shows its distance in the app bar and centres the map on it
+    private fun selectPlace(index: Int, style: Style) {
+        selectedPlaceIndex = index
+        val feature = placeFeatures[index]
+        style.getSourceAs<GeoJsonSource>(SELECTED_SOURCE_ID)?.setGeoJson(feature)
+
+        val distance = formatDistance(feature.getNumberProperty(PLACE_DISTANCE).toDouble())
+        binding.txtTitle.text = "$queryName · $distance"
+
+        // Only the target changes, so the zoom chosen by the user is kept.
+        val place = feature.geometry() as Point
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(place.latitude(), place.longitude())),
+            CAMERA_ANIMATION_DURATION
+        )
+    }
+
+    // Removes the highlight and restores the plain title; the camera stays where it is
+    private fun clearSelection() {
+        if (selectedPlaceIndex == NO_SELECTION) return
+        selectedPlaceIndex = NO_SELECTION
+        mMap?.style?.getSourceAs<GeoJsonSource>(SELECTED_SOURCE_ID)
+            ?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+        setAppBarDetail()
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            "%.1f km".format(metres / 1000)
         }
     }
 
@@ -429,5 +529,27 @@
         private const val SOURCE_ID = "SOURCE_ID"
         private const val ICON_ID = "ICON_ID"
         private const val LAYER_ID = "LAYER_ID"
+
+        /**
+         * Source and layer that hold only the selected place, drawn with the same icon.
+         */
+        private const val SELECTED_SOURCE_ID = "SELECTED_SOURCE_ID"
+        private const val SELECTED_LAYER_ID = "SELECTED_LAYER_ID"
+        /**
+         * Scale of the selected marker relative to the others.
+         */
+        private const val SELECTED_ICON_SIZE = 1.5f
+
+        /**
+         * Feature properties: the position in placeFeatures, and the distance from the user in
+         * metres.
+         */
+        private const val PLACE_INDEX = "PLACE_INDEX"
+        private const val PLACE_DISTANCE = "PLACE_DISTANCE"
+
+        /**
+         * Value of selectedPlaceIndex while no place is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 }
